The elevation bar gives no diagnostics at all. A caller can pass an elevation outside the 0–1 range that fillMaxWidth expects, or NaN, and nothing says so. The bar simply comes out oddly sized. When the composer has no applier, the code ends in a bare NullPointerException with no message and no hint of which bar or which value was involved. There is also no way to tell whether a given composition created the track node, reused it, or skipped it. The bar should report bad elevation values when it is built and explain a missing applier before failing. It should also offer opt-in tracing of create, reuse and skip decisions, without changing what it renders.

This class is the composable body for a rounded track with an accent bar inside it. The track is the incoming modifier at a height of 4, painted surfaceVariant in a circle shape. The bar fills the full height and a fraction `$elevation` of the width, painted Palette.ACCENT. The caller builds it with `new ElevatedContainer(fraction)` and hands it to rememberComposableLambda. So whatever the caller computes for the fraction goes straight into the field and from there into `SizeKt.fillMaxWidth`. Nothing in between checks it and nothing reports it.

That is the first gap. The field's own documentation treats the value as a fraction where 0.5f covers half the width and 1f all of it. A value such as 1.5f, a negative number or NaN is therefore a caller bug. Today such a value passes through silently. I do not want to clamp or reject it. Either would change what callers get today, and a caller that deliberately passes something unusual would suddenly see different output. A warning is the right tool. I put it in the constructor, where the caller's frame is still on the stack. I attach an IllegalArgumentException purely as a carrier for the stack trace; it is logged, never thrown. For example, `new ElevatedContainer(0.3f)` logs nothing, now and after the change. `new ElevatedContainer(1.5f)` logs nothing today. After the change it logs a WARNING, "ElevatedContainer created with elevation 1.5 outside [0, 1]". NaN fails all three comparisons except the explicit `Float.isNaN` test, so the warning reads "elevation NaN".

The second gap is the applier check. When `composer.getApplier()` returns null, the code calls `ComposablesKt.invalidApplier()`. If that ever returns, `throw null` raises a NullPointerException with no message. Either way, nothing ties the failure to this bar. I log a SEVERE line first with the elevation and the composite key hash that were just read. The existing failure path stays exactly as it is: invalidApplier is still called and `throw null` still follows. Only the explanatory comment above the check changes, so it says the failure is logged first.

Third, the create and reuse branch. I read `composer.getInserting()` once into a local and branch on that local. That does not change which branch runs. The same getter is consulted at the same point, right after startReusableNode. The local also lets me log whether the node is being created or reused, together with the elevation and key hash. The skip branch gets a matching line carrying `changed` in hex. A skip happens only when `changed & 0x13` equals 18, so a skipped composition with `changed` of 18 logs "changed=0x12". That makes the flag arithmetic described in the comments easy to check against a real run.

I considered adding a logging library, but the file imports none, and the change may only rely on the standard library or what is already used. So I use java.util.logging with a single static logger named after the class. The per-composition lines use FINE and sit behind `LOG.isLoggable(Level.FINE)`. This code runs on every recomposition, and building strings there when nobody listens would be wasted work. FINE is normally below the default threshold, so these lines stay silent unless someone turns them on. The WARNING and SEVERE lines are rare by nature and need no guard.

One edge case follows from how the caller works. The lambda instance is constructed each time the caller composes. A persistently bad fraction will therefore produce the warning on every recomposition of the caller. I accept that: a bad value should be loud until it is fixed, and the warning costs nothing for valid values. The constructor still stores `f` unchanged, and `$elevation` keeps its name and visibility, so anything reading the field sees the same value.

Nothing else in the composition order moves. The four NodeUpdater.set calls and the child Box stay exactly where they are, as does endNode. The only reordering is that `getInserting()` is read into a local one line earlier, before the FINE check. The check only reads values and emits no groups.

A test should attach a capturing Handler to the class's logger. It should then check that constructing with 0.5f records nothing, and that 1.5f, -0.1f and NaN each record exactly one WARNING mentioning the value. A further test at FINE level can drive a composition twice and assert a "Creating" line first and then "Reusing" or "Skipping" lines.

@@ -25,6 +25,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ElevatedContainer implements Function3 {
     /**
      * Used as the fillMaxWidth fraction of the inner bar; 0.5f covers half the available width and
@@ -32,7 +35,15 @@
      */
     public final float $elevation;
 
+    private static final Logger LOG = Logger.getLogger(ElevatedContainer.class.getName());
+
     public ElevatedContainer(float f) {
+        // fillMaxWidth expects a fraction in [0, 1]; report values outside that range (and NaN)
+        // here, where the caller that built the lambda is still on the stack. The value is kept
+        // as given so rendering does not change.
+        if (Float.isNaN(f) || f < 0.0f || f > 1.0f) {
+            LOG.log(Level.WARNING, "ElevatedContainer created with elevation " + f + " outside [0, 1]", new IllegalArgumentException("elevation=" + f));
+        }
         this.$elevation = f;
     }
 
@@ -59,16 +70,22 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
             ComposeUiNode.Companion.getClass();
             Function0 e_a = ComposeUiNode.Companion.getConstructor();
-            // Emitting a node needs an applier; if invalidApplier returns, throw null raises a
+            // Emitting a node needs an applier; the failure is logged with the elevation and key
+            // hash first, then if invalidApplier returns, throw null raises a
             // NullPointerException, so nothing is emitted.
             if (composer.getApplier() == null) {
+                LOG.severe("ElevatedContainer has no applier (elevation=" + this.$elevation + ", keyHash=" + keyHash + "); the track node cannot be emitted");
                 ComposablesKt.invalidApplier();
                 throw null;
             }
             // On first composition a node is created with the ComposeUiNode constructor. On
             // recomposition the existing node is reused and only refreshed by the setters.
             composer.startReusableNode();
-            if (composer.getInserting()) {
+            boolean inserting = composer.getInserting();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((inserting ? "Creating" : "Reusing") + " ElevatedContainer track node (elevation=" + this.$elevation + ", keyHash=" + keyHash + ")");
+            }
+            if (inserting) {
                 composer.createNode(e_a);
             } else {
                 composer.useNode();
@@ -87,6 +104,9 @@
             composer.endNode();
         } else {
             // When skipping, the previously emitted node and child are kept as they were.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping ElevatedContainer recomposition (changed=0x" + Integer.toHexString(changed) + ", elevation=" + this.$elevation + ")");
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
